On a task with a Vimeo video, leaving the question screen does not stop the inline video. Opening the camera, the full-screen picture or another app leaves the shared player loaded by a screen that is no longer in front. If the question view is destroyed while the full-screen video is open, it also releases the player that the full-screen screen is using.

The question screen should hold the player only while it is in front, and never release one it has given up. Coming back should load the video afresh, even if that loses the playback position.

The inline Vimeo video runs on a player that ExoplayerUtil owns and that other screens share; the comment in onResume says there is one player at a time. So what matters is who holds that player at a given moment. The present code has no clear answer. It has a url, which is set once the video is shown, and a flag, which is set when the user taps the full-screen button. Neither says whether this view's player is actually loaded.

The first gap is leaving the screen. The only place that calls releasePlayer is onDestroyView, and there is no onPause at all. When the camera opens, when the task's picture goes full screen, or when the user switches to another app, the view survives and so does the loaded player. As far as this fragment is concerned a playing video simply carries on, and if the camera is recording, its sound may well end up in the answer.

The second gap is the release itself. onDestroyView treats a non-null videoUrl as proof that the player belongs to this view. That stops being true once the full-screen video opens, because the full-screen screen takes the player over while videoUrl keeps its value. The system may destroy a background activity at any time, and if it does so then, this fragment releases a player it no longer holds and stops the video the user is watching.

There is a smaller consequence of the same confusion. onDestroyView clears videoUrl but not videoFullScreen. If the same fragment instance gets a new view after that, showing the content loads the video once, and onResume then finds the flag still true and the url set again, so it loads the video a second time.

All three come from inferring ownership from things that only hint at it. I want to record ownership directly: a boolean, videoLoaded, that is true exactly between this view's initializePlayer and its releasePlayer. videoUrl then goes back to meaning just which video the task has. videoFullScreen has no job left, since a pause for the full-screen screen needs the same treatment as any other pause.

The lifecycle then becomes symmetrical. onPause releases the player if this view has it, and onResume loads it if there is a url and it is not loaded. Two small helpers, loadVideo and releaseVideo, keep the flag and the ExoplayerUtil calls together, so the two cannot drift apart. The setup that sits in the Vimeo branch moves beside them into showVideo, and the branch only picks the item.

I choose onPause over onStop deliberately. When one activity opens another, the first is paused before the second is created, but it is stopped only after the second has resumed. A release in onStop would therefore arrive when the full-screen screen may already have its own video in the shared player, which is the very fault I am removing. In onPause the handover is in the right order: this view lets go, then the next screen loads.

A narrower fix would be to keep the flag and skip the release in onDestroyView while it is set. That cures the stolen player but leaves the video running behind the camera and in the background. Pausing playback instead of releasing is tempting because it would keep the position, but a paused player is still the one shared player, so whichever screen loads next takes it and this view is again left guessing. Releasing is the only state that is correct whatever the next screen does.

The cost is that an ordinary return now reloads the video, which the current comment in onResume says it avoids. initializePlayer is given a context, a view, a url, a media type and a boolean, with no position, so the video most likely begins from the start again. A short pause, such as a permission dialog, has the same effect. I accept that, since the return from full screen already works this way.

Take the camera case, with videoUrl set and videoFullScreen false. Today leaving does nothing to the player, and on return the condition in onResume is false, so nothing happens there either. With the new code videoLoaded is true on leaving, so onPause calls releasePlayer once and sets it to false; on return loadVideo sees a url and false, calls initializePlayer once and sets it back to true.

Now take the full-screen video with the view destroyed behind it. Today videoFullScreen is true and videoUrl is still set, so onDestroyView calls releasePlayer while the other screen is playing. With the new code onPause has already released the player and cleared videoLoaded before the full-screen screen exists, so releaseVideo in onDestroyView returns at once and the full-screen video is left alone.

The first display needs care, because the content can be shown before onResume runs. In that order showVideo loads the player and sets videoLoaded, and the onResume that follows returns early, so the video is loaded once and not twice. If the task is unlocked while the screen is already in front, showVideo loads it straight away. A task without a video keeps videoUrl null, and both helpers do nothing. I keep the release in onDestroyView for a view that was started but never resumed, because no onPause comes for it.

The full-screen listener is attached once in showVideo and not on each load. The present code relies on it surviving the reload in onResume, so that does not change. The order inside showVideo also stays: make the view visible, remember the url, load, then attach the listener. The initializePlayer arguments are the same as before, and the YouTube release in onDestroyView is untouched. MainNavigationDrawerActivity creates the fragment through newInstance, and nothing changes there.

A test should count the calls on ExoplayerUtil while driving the lifecycle. With a Vimeo item, reaching resumed gives one load; pausing gives one release; resuming again gives a second load. Destroying the view after a pause must add no further release, and destroying one that was started but never resumed must add exactly one. A task with no video should give neither call. It still has to be checked by hand that the full-screen screen does not release the shared player late, after this view has resumed, though that path already depends on the same order today.

@@ -4,7 +4,9 @@
  * LiveData. When the task is or becomes unlocked, showContent builds the intro, media and answer
  * controls once. OK either sends the password or sends the value that getInput reads from
  * whichever input showAnswerControls made visible. A camera result goes back to the view model
- * through onActivityResult and returns through the takenMedia observer. Events are read with
+ * through onActivityResult and returns through the takenMedia observer. The Vimeo player is shared
+ * with other screens, so this view holds it only while it is in front: onPause releases it and
+ * onResume loads it again. Events are read with
  * getContentIfNotHandled, so a re-observed event is not handled a second time.
  */
 package ee.calvitix.v2.question
@@ -79,15 +81,16 @@
      */
     private var contentShown = false
     /**
-     * The Vimeo url loaded into ExoplayerUtil; when it is non-null this view started the shared
-     * player and must release it.
+     * The Vimeo url that this view shows, or null when there is none. It is kept while the
+     * fragment is paused, so onResume knows what to load; it does not tell whether the player is
+     * loaded.
      */
     private var videoUrl: String? = null
     /**
-     * Set just before the full-screen media activity opens, so onResume knows the inline player
-     * has to be loaded again.
-     */
-    private var videoFullScreen = false
+     * True only while the shared player of ExoplayerUtil is loaded for this view. Once it is
+     * false, the player may belong to another screen and must not be released from here.
+     */
+    private var videoLoaded = false
 
     override fun getViewModel(): List<BaseViewModel> = listOf(questionViewModel)
 
@@ -112,18 +115,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The full-screen player took the place of this one (one player at a time): load it here again.
-        val url = videoUrl
-        if (videoFullScreen && url != null) ExoplayerUtil.initializePlayer(requireContext(), binding.playerView, url, MediaType.VIMEO, false)
-        // Cleared so that an ordinary resume, such as returning from the camera, does not reload
-        // the player.
-        videoFullScreen = false
+        // onPause gave the player up, so it is loaded here again. On the first resume showContent
+        // may have loaded it already, and then this does nothing.
+        loadVideo()
+    }
+
+    override fun onPause() {
+        // Here and not in onStop: the next activity starts before this one is stopped, so a later
+        // release could hit the player that the next activity has just loaded.
+        releaseVideo()
+        super.onPause()
     }
 
     override fun onDestroyView() {
-        // Only releases the player that showMedia started; clearing the url stops a later view
-        // from acting on a player it never loaded.
-        if (videoUrl != null) ExoplayerUtil.releasePlayer()
+        // Usually onPause has released the player already; this covers a view that was started
+        // but never resumed. Clearing the url stops a later view from loading a video before its
+        // own content is shown.
+        releaseVideo()
         videoUrl = null
         binding.youtubePlayerView.release()
         super.onDestroyView()
@@ -285,19 +293,7 @@
                 binding.youtubePlayerView.initialize(listener)
             }
         }
-        media.firstOrNull { it.type == MediaType.VIMEO }?.url?.let { url ->
-            binding.playerView.visible()
-            // Kept for onResume, which reloads after full screen, and for onDestroyView, which
-            // releases the player.
-            videoUrl = url
-            ExoplayerUtil.initializePlayer(requireContext(), binding.playerView, url, MediaType.VIMEO, false)
-            binding.playerView.findViewById<View>(R.id.ib_full_screen).setSafeOnClickListener {
-                // Set before leaving, so onResume loads the inline player again when the user
-                // comes back.
-                videoFullScreen = true
-                showFullScreen(MediaType.VIMEO, url)
-            }
-        }
+        media.firstOrNull { it.type == MediaType.VIMEO }?.url?.let { showVideo(it) }
         media.firstOrNull { it.type == MediaType.AR }?.url?.let { url ->
             binding.iv3d.visible()
             binding.tv3d.visible()
@@ -306,6 +302,42 @@
             binding.iv3d.setSafeOnClickListener { showWebView(url) }
             binding.tv3d.setSafeOnClickListener { showWebView(url) }
         }
+    }
+
+    /**
+     * The inline Vimeo video and its full-screen button.
+     */
+    private fun showVideo(url: String) {
+        binding.playerView.visible()
+        // Kept for onResume, which loads the video again after every pause.
+        videoUrl = url
+        loadVideo()
+        binding.playerView.findViewById<View>(R.id.ib_full_screen).setSafeOnClickListener {
+            // Leaving pauses this fragment, so the inline player is released before the
+            // full-screen one is loaded.
+            showFullScreen(MediaType.VIMEO, url)
+        }
+    }
+
+    /**
+     * Loads the inline video unless there is none or it is loaded already, so showContent and
+     * onResume can both call it in either order.
+     */
+    private fun loadVideo() {
+        val url = videoUrl ?: return
+        if (videoLoaded) return
+        videoLoaded = true
+        ExoplayerUtil.initializePlayer(requireContext(), binding.playerView, url, MediaType.VIMEO, false)
+    }
+
+    /**
+     * Gives the shared player up if this view holds it; otherwise another screen may be using it,
+     * and it is left alone.
+     */
+    private fun releaseVideo() {
+        if (!videoLoaded) return
+        videoLoaded = false
+        ExoplayerUtil.releasePlayer()
     }
 
     private fun showFullScreen(type: MediaType, uri: String) {
